Calling generate a second time on the same BizDesignerMetaGenerator appends every entitytree, formmeta and entitymeta item again, so the merged metadata comes back with duplicates. Each call should return the same merge of the related entity types, whatever was generated before, so one instance can be reused safely.

Today generate walks entityTypeList and, for every type, adds the Items of its three designer nodes into the shared designerMeta field, then serialises that field through JSON into a map. The field is created once with the instance and nothing ever clears it. The comment on the field says so outright: a second call on the same instance adds every item again. The result of generate therefore depends on how often it was called before, which is surprising for a method that reads like a pure builder.

The simplest fix that matches what generate means is to give each call its own DesignerMeta. I build it locally at the top of generate and pass it to addDesignerMetaInfo, instead of keeping a mutable field. I could instead clear the three lists at the start of each call, but that keeps state on the instance for no reason and has to be kept in step if more nodes are ever filled in. A local object cannot leak between calls at all. Because the field goes away, its warning comment goes with it. The comment in generateAllMap that says it leaves designerMeta untouched also has to change, since there is no longer a field to touch.

Callers see no change on the first call. MidTableGenerate builds a fresh generator for each relation basedata and calls generate once, so it gets the same map as today. generateAllMap never used the field and behaves exactly as before. The output still has one key per node getter, ui included, and ui still holds an empty Items list because nothing fills it. A test should call generate twice on one instance and check that both maps are equal, with the Items counts unchanged.

As an example, take entityTypeList holding A and B. A's entitytree node has two Items and B's has one. The first generate gives three entitytree items both now and after the fix. A second call now gives six, and with the fix it gives three again. A type whose extension metadata is null still adds nothing, because getItems falls back to an empty list.

@@ -35,12 +35,6 @@
 
     private List<MainEntityType> entityTypeList = new ArrayList<>();
 
-    /**
-     * generate appends to these node lists and never clears them, so a second call on the same
-     * instance adds every item again.
-     */
-    private DesignerMeta designerMeta = new DesignerMeta();
-
     public BizDesignerMetaGenerator(String mainEntityNumber) {
         this.number = mainEntityNumber;
         initEntityTypeList();
@@ -48,7 +42,10 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, Object> generate() {
-        entityTypeList.forEach(this::addDesignerMetaInfo);
+        // Each call merges into a fresh DesignerMeta, so repeated calls on one instance return the
+        // same result instead of accumulating items.
+        DesignerMeta designerMeta = new DesignerMeta();
+        entityTypeList.forEach(entityType -> addDesignerMetaInfo(designerMeta, entityType));
         try {
             // The JSON round trip turns the DesignerMeta graph into nested maps, with one key per
             // node getter; each node's list appears under Items because of the annotation on Node.
@@ -63,13 +60,13 @@
 
     public Map<String, Map<String, Object>> generateAllMap() {
         Map<String, Map<String, Object>> map = Maps.newHashMap();
-        // This leaves designerMeta untouched; if two types share a name, the later one overwrites
-        // the earlier entry.
+        // This merges nothing; if two types share a name, the later one overwrites the earlier
+        // entry.
         entityTypeList.forEach(entityType -> map.put(entityType.getName(), getExtDesignerMeta(entityType.getName())));
         return map;
     }
 
-    private void addDesignerMetaInfo(MainEntityType entityType) {
+    private void addDesignerMetaInfo(DesignerMeta designerMeta, MainEntityType entityType) {
         Map<String, Object> designerMetadataMap = getExtDesignerMeta(entityType.getName());
 
         designerMeta.entitytree.items.addAll(getItems(designerMetadataMap, MetaNodeConstants.NODE_ENTITYTREE));
